When the installed-game dialog is shown, only a tap on its close button is recorded as a close. Someone who leaves the same dialog with the system back action, or by tapping outside it where the dialog style permits that, ends the chain just as surely, yet nothing is recorded, so the close figures for a game come out too low. Leaving the dialog in any of these ways should count as one close with the same game details the button reports today. Confirming must still continue the chain and must never be counted as a close.

The close report in this dialog is tied to one view. The click listener on closeContainer calls dialog.dismiss() and then LogUtils.logDownloadCompleteDialogClickButton with the label "关闭" and the game's id, name, category, name suffix and name tag. That call is fine in itself. The trouble is that the listener is treated as if it were the only way out of the dialog, and it is not.

The dialog is a plain platform Dialog built from the activity and a style. Such a dialog is cancelable unless told otherwise, so the back action closes it without going near closeContainer. A tap outside can do the same if the style permits it; I have not confirmed what DefaultAlertDialog sets, so I treat that as a possible route, not a certain one. In both cases the dialog goes away, next is not called, and the user has declined the install exactly as the button lets them do, but the report never happens.

The platform already draws the distinction I need. Back and outside taps go through cancel, which notifies an OnCancelListener and then dismisses. A direct dismiss does not notify that listener. So I put the report in a cancel listener set right after the dialog is created, and have the close button call dialog.cancel() in place of dismiss. All the ways of backing out then meet in one place, and the button no longer needs its own copy of the logging call.

A dismiss listener looks like the obvious alternative, but it would be wrong here. The confirm button also ends in dialog.dismiss(), so a dismiss listener would fire for an accepted install too, and I would need an extra flag to tell the two apart. Another option is to make the dialog non-cancelable so that only the button remains. That would take away a way out that users have today merely to make the counting simpler, and I don't want to change how the dialog behaves for them.

Take a game with id "123". Under the present lines, tapping close dismisses the dialog and sends one report with "关闭" and gameId "123"; pressing back dismisses the dialog and sends none. Under the new lines, tapping close cancels the dialog, the listener runs, and the same single report goes out. Pressing back reaches the same listener and also sends one report with "关闭" and gameId "123". Tapping confirm calls next(activity) and then dismiss in both versions, with no close report in either.

I keep the label "关闭" for the back action, even though the method name speaks of clicking a button. A separate label would tell the routes apart, but whatever reads these events probably knows only the existing value, and the purpose is to count closes that are currently lost. The visible consequence is that the number of close events may rise once the back action is included. That is the correction being asked for, but anyone comparing figures over time should know about it.

There is a small shift in timing for the button. Today the report is made in the click handler straight after dismiss returns. The platform delivers the cancel callback as a message on the dialog's handler, so the report now runs just after the click handler finishes, still on the main thread. Nothing in the listener depends on the dialog still being on screen: it reads only downloadGame, the value already fetched for the dialog and captured by the old click listener as well. If the activity is torn down with the dialog still open, no cancel takes place, so no close is reported, which seems right because the user has not chosen anything.

For the rest of the chain, backing out still calls nothing further, so validation stops there as it does now. The confirm handler keeps its order, next first and dismiss second. What does change in importance is that it uses dismiss and not cancel: switching it later would turn every accepted install into a reported close. I say so in the comment above it, and I also update the header description, which currently credits the close button alone with the logging. The validator creates this task with the flag both true and false, and neither call needs to change.

A test should pin the outcomes and not the listener wiring. With the dialog open, a tap on closeContainer and a back press should each give exactly one close report carrying the game's details and no call to next, checked after the main looper has been drained because the callback is posted. A tap on confirmTv should call next once and give no close report. The close button case also guards against someone restoring a logging call in the click handler, which would count that route twice.

@@ -2,8 +2,9 @@
  * Runs the install step of a download validation chain for a game. When isUnzip is set, it shows
  * no UI and passes the stored download entity straight to the session installer. Otherwise it
  * builds a borderless dialog with the game's icon, full name and description. The dialog's confirm
- * button continues the chain through next, while its close button only dismisses and logs, so the
- * chain ends there.
+ * button continues the chain through next. Its close button cancels the dialog, just as the system
+ * back action does; every cancel is logged as a close and does not call next, so the chain ends
+ * there.
  */
 package com.selvavia.core.download.validate.uitask
 
@@ -48,17 +49,11 @@
         } else {
             val downloadGame = validator.game
             val dialog = Dialog(activity, com.lg.common.R.style.DefaultAlertDialog)
-
-            val binding = DialogVaGameInstalledBinding.inflate(LayoutInflater.from(activity))
-            val contentView = binding.root
-            val iconView = binding.iconIv
-            iconView.show(downloadGame.icon)
-            binding.nameTv.text = downloadGame.fullName
-            binding.descTv.text = downloadGame.desc
-            // Closing logs the tap with the game's id, name, category, name suffix and name tag,
-            // and does not call next, so validation stops here.
-            binding.closeContainer.setOnClickListener {
-                dialog.dismiss()
+            // Every way of backing out of the dialog cancels it: the close button, the back action
+            // and, where the style allows it, a tap outside. Each is logged as a close with the
+            // game's id, name, category, name suffix and name tag, and none calls next, so
+            // validation stops here.
+            dialog.setOnCancelListener {
                 LogUtils.logDownloadCompleteDialogClickButton(
                     button = "关闭",
                     gameId = downloadGame.id,
@@ -68,7 +63,20 @@
                     nameTag = downloadGame.nameTag
                 )
             }
-            // Confirm continues the chain before the dialog is dismissed.
+
+            val binding = DialogVaGameInstalledBinding.inflate(LayoutInflater.from(activity))
+            val contentView = binding.root
+            val iconView = binding.iconIv
+            iconView.show(downloadGame.icon)
+            binding.nameTv.text = downloadGame.fullName
+            binding.descTv.text = downloadGame.desc
+            // Cancelling instead of dismissing sends the button through the cancel listener above,
+            // which is the only place that logs a close.
+            binding.closeContainer.setOnClickListener {
+                dialog.cancel()
+            }
+            // Confirm continues the chain before the dialog is dismissed. It must dismiss and not
+            // cancel, because a cancel would log the accepted install as a close.
             binding.confirmTv.setOnClickListener {
                 next(activity)
                 dialog.dismiss()
